Tapping the pause icon on the background-music track being previewed does not pause it. The preview is thrown away, and the next tap starts the track from the beginning. The row also gives no hint of how far the preview has got. Make that icon a real pause: a second tap should continue from the same position, and a paused row should show the play icon. While a preview is playing or paused, its row should show the elapsed time before the track's length. Tapping a track that is still preparing should cancel it, as it does now.

The row of the current track shows my_draft_pause_icon, but the click branch for iv_pause_play does not pause anything. When the tapped row's id equals currentMusic's id, it calls releasePlayer and redraws the row. releasePlayer resets and releases the MediaPlayer and sets both mediaPlayer and currentMusic to null, so the playback position is lost. The icon promises one thing and the handler does another.

Take a track that has been playing for 12 seconds. With the present lines, the first tap on its icon leaves currentMusic null, and the second tap takes the currentMusic == null branch and calls startPlayback, which starts from zero. With the new lines, the first tap calls pause on the live player and the second calls start on the same player, so playback goes on from about 12 seconds.

The file already has a playState field, commented as 1 for buffering and 2 for playing. The lines I am working with only write to it: neither the click branch nor the icon choice in convert consults it. It is also not reset in releasePlayer, so it can still say 2 when no player exists. That field is the natural home for a paused state, provided that its values become trustworthy.

I therefore give playState four named values. Zero means that there is no player or that the player is still preparing, 1 and 2 keep their meanings, and 3 means paused. releasePlayer puts the field back to zero. A separate boolean for pausing would be the alternative, but then two fields would have to agree after every callback, and the combination of paused and buffering would need its own rules.

Preparing shares a value with having no player for a reason. MediaPlayer does not allow pause before preparation finishes, so a tap during that time cannot be a pause. In that state the click branch still calls releasePlayer and redraws the row, which is exactly what it does today. The user can cancel a track that is slow to prepare, and no callback has to remember a pause requested too early.

The info listener needs care. Today it sets playState to 1 on MEDIA_INFO_BUFFERING_START and to 2 on MEDIA_INFO_BUFFERING_END, whatever happened before. If the user pauses during buffering and the end event arrives afterwards, the field would claim that the track is playing while the player is paused. The row would then show the wrong icon on its next bind, and the next tap would pause again instead of resuming.

So the listener only moves between buffering and playing when playState already holds one of those two values. That also keeps an info event that arrives during preparation from making the player look pausable. If the user resumes while data is still short, playState says playing rather than buffering, which is harmless because the click branch treats both as pausable. The listener still returns false in every case.

Pausing introduces one failure that the present code does not have. reset is legal in any state before release, but pause and start throw IllegalStateException when the player has entered its error state and the error callback has not yet been delivered. A tap in that short window would crash the screen. Both new functions catch the exception and fall back to releasePlayer, and the click branch then redraws the row as a stopped one.

For the elapsed time, the formatted text belongs in one function, because two places need it: convert, when a row is bound, and the periodic refresh. The function keeps the existing parse of the duration text and the "-:-" fallback, and puts the elapsed time in front only for the current track once it has been prepared. With a duration text of "null" and the player at 12,400 milliseconds, the present lines show "-:-" and the new ones show "00:12 / -:-". Every other row keeps the text it has now.

I do not pass the player's position to AppUtils2.formatDurationMinSec. MediaPlayer reports milliseconds, and the unit which that helper expects is not something I can establish from the call in convert. DateUtils.formatElapsedTime takes seconds by contract, so I divide the position by 1000 and use that. The two halves may be padded slightly differently, which is a smaller problem than an elapsed time wrong by a factor of a thousand.

The refresh is a Runnable on a main-thread Handler that repeats every 500 milliseconds while the preview runs. Calling notifyItemChanged on each pass would be shorter, but it would bind the whole row again twice a second, including its logo. Instead I look up the view holder for the matching row and set only tv_duration. A row that has no view holder at that moment is skipped, and convert supplies the current text when the row is bound again.

The Runnable must not outlive its player. pausePlayback removes it, because a paused position does not move, and the redraw after the tap writes the final position. releasePlayer removes it as well, which covers completion, errors, a switch to another track and every other path that goes through that function. If the callback were left in place, it would keep posting itself and hold on to the fragment.

In the click branch, the first two cases do the same work, so I join them under one condition. I keep the explicit check for a null currentMusic, since comparing ids alone would treat a track with a null id as already current. In convert, the pause icon now also requires that playState is not paused. The comments on releasePlayer, on the icon choice and at the top of the file describe the old rules, so they change too.

Tests should pin down the transitions: play, pause and resume on one row must use the same player, and a tap before preparation finishes must release it. A buffering-end event during a pause must leave the row paused, and starting another track while one is paused must release the paused one. It is also worth checking on a device that tv_duration has room for the longer text, since its width is set in a layout that still has to be checked.

@@ -4,8 +4,9 @@
  * onAttach, supplies the tracks through getMusicsByIds and is told of every add, remove and local
  * import. Download progress arrives over EventBus between onViewCreated and onDestroyView.
  * startPlayback sets currentMusic and mediaPlayer together and releasePlayer clears both, while
- * the adapter reads currentMusic to choose each row's play or pause icon. onCreate must read the
- * arguments before onViewCreated builds the list from musicIds.
+ * the adapter reads currentMusic and playState to choose each row's play or pause icon and to show
+ * the elapsed preview time. onCreate must read the arguments before onViewCreated builds the list
+ * from musicIds.
  */
 package com.elrinix.app.podcast.ui.liveroom
 
@@ -14,7 +15,10 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,10 +58,31 @@
     private var recyclerView: RecyclerView? = null
     private var mediaPlayer: MediaPlayer? = null
     private var currentMusic: BgMusic? = null
-    // 1: buffering, 2: playing
-    private var playState: Int = 0
+    // One of the PLAY_STATE_ values below.
+    private var playState: Int = PLAY_STATE_IDLE
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * Rewrites only the duration text of the previewed row, so the rest of the row is not bound
+     * again on every tick; a row without a view holder gets its text from convert instead.
+     */
+    private val progressTicker = object : Runnable {
+        override fun run() {
+            for (i in musicList.indices) {
+                if (musicList[i].id == currentMusic?.id) {
+                    val holder = recyclerView?.findViewHolderForAdapterPosition(i) as? BaseViewHolder
+                    holder?.setText(R.id.tv_duration, durationText(musicList[i]))
+                }
+            }
+            progressHandler.postDelayed(this, 500L)
+        }
+    }
 
     companion object Factory {
+        // No player, or a player that is still preparing and so cannot be paused yet.
+        private const val PLAY_STATE_IDLE = 0
+        private const val PLAY_STATE_BUFFERING = 1
+        private const val PLAY_STATE_PLAYING = 2
+        private const val PLAY_STATE_PAUSED = 3
 
         /**
          * The two values are stored under "tag_id" and "music_ids" and read back in onCreate; a
@@ -149,24 +174,20 @@
             // prepareAsync returns at once; playback only begins here, once preparation finishes.
             mediaPlayer?.setOnPreparedListener {
                 mediaPlayer!!.start()
-                playState = 2
-            }
-            // Buffering start and end move playState to 1 and 2; returning false in every branch
-            // leaves the info unhandled.
+                playState = PLAY_STATE_PLAYING
+                progressHandler.post(progressTicker)
+            }
+            // Buffering events count only after playback has begun and never undo a pause;
+            // returning false leaves the info unhandled.
             mediaPlayer?.setOnInfoListener { _, what, _ ->
-                when (what) {
-                    MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
-                        playState = 1
-                        false
-                    }
-                    MediaPlayer.MEDIA_INFO_BUFFERING_END -> {
-                        playState = 2
-                        false
-                    }
-                    else -> {
-                        false
+                if (playState == PLAY_STATE_BUFFERING || playState == PLAY_STATE_PLAYING) {
+                    if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                        playState = PLAY_STATE_BUFFERING
+                    } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                        playState = PLAY_STATE_PLAYING
                     }
                 }
+                false
             }
             mediaPlayer?.prepareAsync()
             adapter?.notifyDataSetChanged()
@@ -198,16 +219,63 @@
     }
 
     /**
+     * Keeps the player and its position for resumePlayback. A player that has already failed
+     * rejects the call and is released; the caller redraws the row in either case.
+     */
+    private fun pausePlayback() {
+        progressHandler.removeCallbacks(progressTicker)
+        try {
+            mediaPlayer?.pause()
+            playState = PLAY_STATE_PAUSED
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            releasePlayer()
+        }
+    }
+
+    private fun resumePlayback() {
+        try {
+            mediaPlayer?.start()
+            playState = PLAY_STATE_PLAYING
+            progressHandler.post(progressTicker)
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            releasePlayer()
+        }
+    }
+
+    /**
+     * The track's length, preceded by the elapsed time if this track is playing or paused.
+     */
+    private fun durationText(music: BgMusic): CharSequence {
+        val total: CharSequence = try {
+            // The duration text must be an integer; anything else, such as "null", shows "-:-".
+            AppUtils2.formatDurationMinSec(Integer.parseInt(music.getDuration()).toLong())
+        } catch (e: Exception) {
+            Logger4.d("error:%s", e.message)
+            "-:-"
+        }
+        if (playState == PLAY_STATE_IDLE || currentMusic?.id != music.id) {
+            return total
+        }
+        // currentPosition is in milliseconds, formatElapsedTime takes seconds.
+        val elapsed = DateUtils.formatElapsedTime((mediaPlayer?.currentPosition ?: 0) / 1000L)
+        return "$elapsed / $total"
+    }
+
+    /**
      * Nulling currentMusic makes every row bind the play icon on its next refresh; with no player
-     * this only clears currentMusic.
+     * this only clears currentMusic, playState and any pending progress tick.
      */
     private fun releasePlayer() {
+        progressHandler.removeCallbacks(progressTicker)
         mediaPlayer?.apply {
             reset()
             release()
         }
         mediaPlayer = null
         currentMusic = null
+        playState = PLAY_STATE_IDLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -322,16 +390,17 @@
                 }
                 R.id.iv_pause_play -> {
                     Logger4.e("iv logo clicked:path = %s", music.getPath())
-                    // Nothing playing starts this track; another track playing is stopped and this
-                    // one started; tapping the playing track only stops it and redraws its row.
-                    if (currentMusic == null) {
-                        releasePlayer()
-                        startPlayback(music)
-                    } else if (currentMusic?.id != music.id) {
+                    // A track that is not current replaces whatever was playing or paused; the
+                    // current one is paused or resumed, or cancelled if it is still preparing.
+                    if (currentMusic == null || currentMusic?.id != music.id) {
                         releasePlayer()
                         startPlayback(music)
                     } else {
-                        releasePlayer()
+                        when (playState) {
+                            PLAY_STATE_IDLE -> releasePlayer()
+                            PLAY_STATE_PAUSED -> resumePlayback()
+                            else -> pausePlayback()
+                        }
                         adapter?.notifyItemChanged(position)
                     }
                 }
@@ -390,15 +459,7 @@
                 }
                 (helper.getView<View>(R.id.iv_logo) as ImageView).setImageResource(resId)
             }
-            try {
-                // The duration text must be an integer; anything else, such as "null", shows
-                // "-:-".
-                val duration = Integer.parseInt(item.getDuration())
-                helper.setText(R.id.tv_duration, AppUtils2.formatDurationMinSec(duration.toLong()))
-            } catch (e: Exception) {
-                Logger4.d("error:%s", e.message)
-                helper.setText(R.id.tv_duration, "-:-")
-            }
+            helper.setText(R.id.tv_duration, durationText(item))
 
             val downloadStatus = item.getDownloadState()
             if (downloadStatus == 0) {
@@ -407,8 +468,10 @@
                 helper.setImageResource(R.id.iv_download_btn, R.mipmap.bgmusic_selected)
             }
             val resId: Int
-            // Only the row whose id equals currentMusic's id shows the pause icon.
-            if (currentMusic != null && currentMusic!!.id == item.id) {
+            // Only the row whose id equals currentMusic's id shows the pause icon, and only while
+            // it is not paused.
+            if (currentMusic != null && currentMusic!!.id == item.id
+                && playState != PLAY_STATE_PAUSED) {
                 resId = R.mipmap.my_draft_pause_icon
             } else {
                 resId = R.mipmap.my_draft_play_icon
